A continue press in the sign-up form moves on inconsistently. The ordinary move to the next step is single-top, but the move that jumps past account creation carries no options, so pressing continue twice in quick succession can stack the same screen twice and leave the user an extra back press. The form's flag updates are also written out twice, each with its own retry loop and a bare number deciding which flags change. We want both ways forward to navigate single-top, and the flag updates kept in one readable place, with the resulting form state unchanged.

The handler has two ways of moving the form forward once a step is neither skippable nor the BribeVan step. When the following step is anything other than account creation, or $requiresNavigation is false, it calls navigate with currentStep.next() and SetSingleTopFlag.INSTANCE. When the following step is a CreateAccountStep and $requiresNavigation is true, it calls navigate with currentStep.next().next() and nothing else. The comment beside that call even states the difference, but gives no reason for it, and I can't find one in the logic: both branches do the same job with a different target.

The difference matters on a repeated press. Take $requiresNavigation as true and a current step whose next() is the account creation step. The first press navigates to the step after account creation. If a second press arrives while $formState still reports the old step, the same branch runs again with the same target. At present that second call has no single-top option, so a second entry for the same destination goes on the back stack. With SetSingleTopFlag.INSTANCE passed, the destination is already on top and is reused, so one entry remains.

With $requiresNavigation false and the same current step, the target is currentStep.next(), the call already carries the option, and a double press is already harmless there. So the fix is to pass the same option in the jumping branch. I considered ignoring a second press with some kind of busy marker in the handler, but that would need a rule for when to clear it, and a press that follows a back navigation could be swallowed. The option that the neighbouring branch already uses says exactly what is wanted and holds no extra state.

The other half of the work is the form state. Both the skip branch and the forward branch read the flow from getMutableState(), then loop: read the value, build a copy, try compareAndSet, and start over if another writer got in between. The loops have the same shape and differ only in the sixth argument and in the last number, 223 in one and 211 in the other. Anyone changing which flags are touched has to find both loops and work out the bits by hand. This is the same kind of drift that left the two navigation calls different, so I want to settle both together.

I move the loop into one private method, writeFlags, which takes the value for the sixth argument and the mask. One boolean is enough because the third and fourth arguments are only ever written as false, and every other argument is either masked out or not written at all. A more general helper taking a function from old state to new state would also work, but it would leave the copy call and its mask repeated at each use, and those are the parts that are hard to read.

The masks become two named constants in binary form. 0b11011111 is 223, where only bit 5 is clear, so only the sixth argument is taken. 0b11010011 is 211, where bits 2, 3 and 5 are clear, so the third, fourth and sixth arguments are taken. A set bit keeps the current value. Written this way, the clear positions can be counted straight off the literal, and the comments inside the loops that translate decimal into binary are no longer needed.

A worked case shows that the state comes out the same. Start with the third and fourth flags true and the sixth false. On a skippable step, the present loop copies with true in the sixth place under 223, giving third true, fourth true, sixth true; writeFlags(true, SKIP_MASK) passes false for the third and fourth, but their bits are set, so they stay true and the sixth becomes true. On a forward step starting with all three true, both the present code and writeFlags(false, ADVANCE_MASK) give three false values and leave the fifth flag as it was.

Order has to hold too. On a skippable step the submit callback runs first and the flag goes up afterwards, so whatever the callback writes to the state is already there when the copy is made. On a forward step the flags are lowered before navigate is called. The retry must still reread the flow on every pass; if the copy were built once outside the loop, a concurrent write could be overwritten, so the read stays inside.

Nothing changes for whoever builds the handler. The sign-up screen creates it with five constructor arguments, and neither those nor the public fields are touched. The two masks and the helper are private. The only difference a user can notice is the back stack after the jump past account creation.

Tests should pin down the jump first: with $requiresNavigation true and account creation next, invoking the handler twice from the same step leaves a single entry for the destination, and one back press returns to the step the user came from. Beside that, I would check the flags after a skip and after a forward move from a state with mixed values, including one that neither mask writes, and that the callback runs before the sixth flag is raised. A case where compareAndSet fails once would confirm that the retry builds on the newer value.

@@ -3,7 +3,8 @@
  * first runs the stored submit callback and then sets one flag in the view model's state. The
  * BribeVan step submits user creation. Any other step clears three flags and navigates to the
  * following step, jumping two ahead when the next step is account creation and $requiresNavigation
- * is set.
+ * is set. Either way the navigation is single-top, and both flag writes share one
+ * compare-and-set loop.
  */
 package app.navigation.authentication;
 
@@ -22,6 +23,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class OnContinueClicked extends Lambda implements Function0 {
+    // Copy masks for the form state, with one bit per argument after the state itself. A set bit
+    // keeps the current value, a clear bit takes the argument.
+    // Takes the sixth argument only.
+    private static final int SKIP_MASK = 0b11011111;
+    // Takes the third, fourth and sixth arguments.
+    private static final int ADVANCE_MASK = 0b11010011;
+
     public final MutableState<Function0<Unit>> $onSubmit;
     public final SignUpFormViewModel $formViewModel;
     public final NavHostController $navigator;
@@ -48,42 +56,23 @@
         if (isSkippable) {
             // The submit callback runs before the state flag is set.
             value.invoke();
-            MutableStateFlow mutableState = signUpFormViewModel.getMutableState();
-            // Compare-and-set retry loop: if another writer changed the state between the read and
-            // the write, the copy is rebuilt from the newer value, so no concurrent update is
-            // lost.
-            while (true) {
-                Object value2 = mutableState.getValue();
-                SignUpFormUiState signUpFormUiState2 = (SignUpFormUiState) value2;
-                // The mask 223 is binary 11011111, with only bit 5 clear, matching the sixth
-                // argument, the only true one.
-                if (mutableState.compareAndSet(value2, SignUpFormUiState.copy(signUpFormUiState2, null, null, false, false, false, true, false, false, 223))) {
-                    break;
-                }
-            }
+            // A skip raises the sixth flag and leaves the others as they are.
+            writeFlags(true, SKIP_MASK);
         } else {
             SignupStep currentStep = signUpFormUiState.formStep;
             // Steps are matched by order number rather than by type.
             if (currentStep.getOrder() == SignupStep.BribeVanStep.stepOrder) {
                 signUpFormViewModel.submitUserCreation();
             } else {
-                MutableStateFlow mutableState2 = signUpFormViewModel.getMutableState();
-                while (true) {
-                    Object value3 = mutableState2.getValue();
-                    SignUpFormUiState signUpFormUiState3 = (SignUpFormUiState) value3;
-                    // The mask 211 is binary 11010011, with bits 2, 3 and 5 clear, matching the
-                    // third, fourth and sixth arguments, all false here.
-                    if (mutableState2.compareAndSet(value3, SignUpFormUiState.copy(signUpFormUiState3, null, null, false, false, false, false, false, false, 211))) {
-                        break;
-                    }
-                }
+                // The three flags are lowered before the form moves on.
+                writeFlags(false, ADVANCE_MASK);
                 boolean isNextCreateAccount = currentStep.next() instanceof SignupStep.CreateAccountStep;
                 NavHostController navigator = this.$navigator;
                 // The account creation step is skipped when the flag is set
                 if (isNextCreateAccount && this.$requiresNavigation) {
-                    // Navigates two steps ahead with no options, whereas the usual path below adds
-                    // the single-top option.
-                    navigator.navigate(currentStep.next().next());
+                    // Navigates two steps ahead, single-top like the usual path below, so a
+                    // repeated press does not stack a second copy of the destination.
+                    navigator.navigate(currentStep.next().next(), SetSingleTopFlag.INSTANCE);
                 } else {
                     navigator.navigate(currentStep.next(), SetSingleTopFlag.INSTANCE);
                 }
@@ -91,4 +80,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Writes the flags whose bits are clear in the mask. The third and fourth are only ever
+    // written as false, so the sixth is the only value passed in.
+    private void writeFlags(boolean sixthFlag, int mask) {
+        MutableStateFlow mutableState = this.$formViewModel.getMutableState();
+        // Compare-and-set retry loop: if another writer changed the state between the read and
+        // the write, the copy is rebuilt from the newer value, so no concurrent update is
+        // lost.
+        while (true) {
+            Object current = mutableState.getValue();
+            SignUpFormUiState currentState = (SignUpFormUiState) current;
+            if (mutableState.compareAndSet(current, SignUpFormUiState.copy(currentState, null, null, false, false, false, sixthFlag, false, false, mask))) {
+                return;
+            }
+        }
+    }
 }
